The fake environment in the SessionGetRunner tests loses information, so some regressions would go unnoticed. A load is recorded without its refresh flag, so a forced request that reaches the device layer as an ordinary one still passes. An error message also stays in the fake after the runner has cleared it, so no test can show that a later run gets rid of it. The fake should reflect both. The tests should pin forced and unforced loads and the disappearance of an old error, and should confirm that demo mode sets no count and no error.

The fake stands in for the real environment, and the tests judge the runner by what the fake remembers. It forgets two things. `loadSessionsData` receives `withData`, `selectedSessionIndexes` and `forceRefresh`, but the entry it appends to `calls` contains only the first two. `clearError` appends its name and does nothing else, so the `error` field keeps whatever message it held before.

The missing flag matters most in the forced cases. With `setOf(1)` and `force = true`, the present entry is `load(true,[1])`. That text is the same whether the runner passes `forceRefresh` as true or as false. If the runner cleared the caches and then asked for an ordinary load, the device layer could answer from something it still holds, and the expected list would match all the same. With the flag in the entry, the forced case must read `load(true,[1],true)`, and the forced catalog-only case must read `load(false,null,true)`.

The stale message is a fault in the fake's own logic. Take one fake whose first run fails with `IOException("unplugged")` and whose second run succeeds. The second run calls `clearError`, yet today `error` still holds "unplugged" afterwards. An assertion that the message has gone would therefore fail even against a correct runner. Once `clearError` also sets `error` to null, the field holds the message a user would still see, and after the second run it is null.

I considered leaving the entry text alone and keeping the flag in a separate field. That would leave the existing expected lists untouched, but a single field only remembers the last load, and each test would have to remember to look at it. The tests already compare whole call lists, so the argument belongs in the entry, where every comparison checks it. The cost is that both forced expectations have to change along with the fake, which is right, because they are the cases that ought to state the flag.

For the error I likewise prefer resetting the field to asserting that "clearError" occurs in `calls`. The lists already show that the call is made. What they cannot show is the resulting state after a sequence of runs, for example if a message were recorded and then cleared in the wrong order. The fake already models state in this way for the catalog: `clearCatalogCache` and `invalidateCatalogOnly` change fields as well as recording their names. `clearError` is the odd one out.

The forced cases alone do not prove that the flag is passed on, because a runner that always sent true would satisfy them. I therefore want unforced loads as a counterpart. One asks for session 1 while cached data is present; the cache should not serve a selection, so exactly one load entry, `load(true,[1],false)`, is expected and "applyCached" must be absent. The other asks for the catalog only with an empty catalog and expects `load(false,null,false)`. These cases compare only the load entries, because I do not want them to fix the surrounding calls as a side effect.

The error cases should cover two ways in which a later run can end. In the first, the same request is repeated once `failure` is null, so there are two identical load entries and no message. In the second, the catalog is set to 5 after the failure and a catalog-only request follows. That request is answered from the stored catalog, so the count becomes 5, the message goes, and the number of loads stays at one. The second case leaves `failure` set on purpose: a stray load would throw and bring the message back.

The demo check has a related gap. Its comment says that nothing is called at all, but it compares only `calls`, and a count is kept in `count`, which starts at -1, rather than in that list. A runner that set a count during the demo would pass today. Checking that `count` is still -1 and `error` is still null brings the assertion closer to its comment, while the empty-list comparison stays.

The comment on the fake has to change too. It claims that each override appends a fixed name to `calls`, which is already untrue of `isTrainingDemoActive` and `catalogSize`, and a load entry is not a fixed name either. It should say which overrides add an entry, that a load entry carries all three arguments, and that `clearError` removes the message. The summary at the top of the file should mention the forced flag and the old message as well.

One assumption still has to be checked against the runner: that it hands its own force argument to `loadSessionsData` unchanged. The matching parameter suggests that it probably does. If the forced expectations fail, the runner either drops the flag or deliberately sends something else after clearing the caches, and that deserves a decision rather than a weaker assertion. Nothing outside the tests is affected, since the fake is a private class and its constructor and fields keep their names.

@@ -2,8 +2,8 @@
  * Checks SessionGetRunner.run and the SessionLoadRunner rules it relies on, using a fake
  * environment that records each call in order. The tests compare call lists, which fixes which
  * caches are cleared and when loading is switched on and off. They also fix when a stored catalog
- * or cached data is reused instead of a load, and how failures become an error message or, for
- * cancellation, are passed on.
+ * or cached data is reused instead of a load, whether a load is forced, how failures become an
+ * error message or, for cancellation, are passed on, and that the next run drops an old message.
  */
 package com.garvimex.hid.deviceops
 
@@ -34,8 +34,10 @@
     private val cache = SessionLoadRunner.Cached(null, DeviceData(DeviceType.TEMP_HUMIDITY, emptyList(), List(3) { session }, emptyList()))
 
     /**
-     * Each override appends a fixed name to calls. clearCatalogCache also empties both catalog and
-     * sessionCache, while invalidateCatalogOnly empties only catalog.
+     * The overrides that clear, invalidate, apply, switch loading or load append an entry to calls,
+     * and the entry for a load carries all three arguments. clearCatalogCache also empties both
+     * catalog and sessionCache, while invalidateCatalogOnly empties only catalog. clearError also
+     * removes the message in error, so that error holds what a user would still see.
      */
     private class FakeEnv(var catalog: Int = 0, override var sessionCache: SessionLoadRunner.Cached? = null) : SessionGetEnvironment {
         val calls = mutableListOf<String>()
@@ -45,7 +47,7 @@
         var count = -1
         var error: String? = null
         override fun isTrainingDemoActive() = demo
-        override fun clearError() { calls += "clearError" }
+        override fun clearError() { calls += "clearError"; error = null }
         override fun clearCatalogCache() { calls += "clearAll"; catalog = 0; sessionCache = null }
         override fun invalidateCatalogOnly() { calls += "invalidate"; catalog = 0 }
         override fun catalogSize() = catalog
@@ -54,7 +56,7 @@
         override fun clearProgress() { calls += "clearProgress" }
         override fun setLoading(loading: Boolean) { calls += "loading=$loading" }
         override suspend fun loadSessionsData(withData: Boolean, selectedSessionIndexes: Set<Int>?, forceRefresh: Boolean) {
-            calls += "load($withData,$selectedSessionIndexes)"
+            calls += "load($withData,$selectedSessionIndexes,$forceRefresh)"
             // Throws the configured failure, if any, after the call is recorded.
             failure?.let { throw it }
         }
@@ -86,7 +88,11 @@
     @Test
     fun demoSkipAndCatalogSkipAndCacheHit() {
         // With the training demo active, nothing is called at all.
-        assertEquals(emptyList(), FakeEnv().apply { demo = true }.run(true).calls)
+        FakeEnv().apply { demo = true }.run(true).let {
+            assertEquals(emptyList(), it.calls)
+            assertEquals(-1, it.count)
+            assertNull(it.error)
+        }
         FakeEnv(catalog = 5).run(false).let {
             // A catalog-only request with 5 stored entries loads nothing and sets the count to 5.
             assertEquals(5, it.count)
@@ -103,11 +109,11 @@
     fun refreshLoadAndErrors() {
         FakeEnv(catalog = 5, sessionCache = cache).run(true, setOf(1), force = true).let {
             // A forced load with data clears both catalog and cache, then loads the selected
-            // session between loading=true and loading=false.
-            assertEquals(listOf("clearError", "clearAll", "loading=true", "load(true,[1])", "loading=false"), it.calls)
+            // session between loading=true and loading=false. The load itself is forced too.
+            assertEquals(listOf("clearError", "clearAll", "loading=true", "load(true,[1],true)", "loading=false"), it.calls)
         }
         FakeEnv(catalog = 5, sessionCache = cache).run(false, force = true).let {
-            assertEquals(listOf("clearError", "invalidate", "loading=true", "load(false,null)", "loading=false"), it.calls)
+            assertEquals(listOf("clearError", "invalidate", "loading=true", "load(false,null,true)", "loading=false"), it.calls)
             // A forced catalog-only load drops only the catalog, and the cache object survives.
             assertSame(cache, it.sessionCache)
         }
@@ -125,4 +131,37 @@
         assertNull(left.error)
         assertEquals("loading=false", left.calls.last())
     }
+
+    /**
+     * Only the load entries of calls, without the loading=... entries.
+     */
+    private fun FakeEnv.loads() = calls.filter { it.startsWith("load(") }
+
+    @Test
+    fun unforcedLoadStaysUnforced() {
+        // Cached data does not serve a selection, so session 1 is loaded, but not as a refresh.
+        FakeEnv(catalog = 5, sessionCache = cache).run(true, setOf(1)).let {
+            assertEquals(listOf("load(true,[1],false)"), it.loads())
+            assertEquals(false, "applyCached" in it.calls)
+        }
+        // An empty catalog is loaded without a refresh as well.
+        assertEquals(listOf("load(false,null,false)"), FakeEnv().run(false).loads())
+    }
+
+    @Test
+    fun nextRunDropsEarlierError() {
+        // The same request succeeds the second time, and the old message is gone.
+        val retried = FakeEnv().apply { failure = IOException("unplugged") }.run(true)
+        assertEquals("unplugged", retried.error)
+        retried.failure = null
+        assertNull(retried.run(true).error)
+        assertEquals(List(2) { "load(true,null,false)" }, retried.loads())
+        // A run answered from the stored catalog drops the message too. The failure stays set,
+        // so a second load would bring the message back.
+        val stored = FakeEnv().apply { failure = IOException("unplugged") }.run(true)
+        stored.catalog = 5
+        assertNull(stored.run(false).error)
+        assertEquals(5, stored.count)
+        assertEquals(1, stored.loads().size)
+    }
 }
